The comparison list can only ever show the first 10 cached products. When a category holds more, the view model reports that the list has not ended, yet it offers no way to fetch the rest, so those products cannot be reached or selected. Let the screen ask for further rows, keeping the rows and selections it already has. The initial load should behave as it does today.

`queryPkCache` always calls `PkCacheDao.queryPage` with 0 and `PAGE_SIZE`, so each call asks for the same first 10 rows. The result handler then sets `endOfListLiveData` to `result.size < PAGE_SIZE`. A full page therefore tells the screen that more rows may exist, but no argument of `queryPkCache` lets the screen ask for them. The signal is there and the operation it calls for is missing.

The obvious solution is to fetch only the second page and append it. I decide against that for two reasons. First, the comment on `selectedSkuIdsLiveData` says that `queryPkCache` prunes ids missing from the current page, so handling a second page on its own would drop every selection made on the first one. Second, the call with 0 does not tell me whether that argument is a page index or a row offset. Instead I keep 0 and raise the row limit: `loadMorePkCache` asks for the number of rows in `data` plus `PAGE_SIZE`. The earlier rows come back with the new ones, so their selections survive the pruning. Rows deleted since the last load cannot shift the window and cause others to be skipped either.

Both entry points share one private function that takes the limit, and `queryPkCache` passes `PAGE_SIZE`, so its request and its end check give the same values as now. The end check has to compare with the limit of the query. If it still compared with `PAGE_SIZE`, 13 rows returned for a limit of 20 would give 13 < 10, which is false, and the list would never end. With 13 cached rows, the present code delivers 10, sets the end flag to false and leaves 3 rows out of reach. With the new function, the first load is the same, the next one asks for 20, receives 13 and sets the flag to true. With exactly 10 cached rows, the first load still reports false, and one further request for 20 returns 10 and settles it.

`loadMorePkCache` returns at once when the end flag is true, so calling it after the last row costs no query. Two quick calls before the first result arrives both compute the same limit, so they repeat a query but skip or duplicate nothing. A failed query still emits an empty list, so a failure while loading more is treated like a failed first load; I leave that handling alone. I still have to check that `queryPage` returns rows in a stable order and does not cap its third argument.

A test should pin down the 13-row case, the exact 10-row case, that a skuId selected among the first 10 rows stays selected after loading more, and that nothing is queried once the end is reached. It should also confirm that `queryPkCache` goes back to 10 rows after a longer load. The screen probably needs to call the new function when the user scrolls to the bottom.

@@ -29,7 +29,7 @@
 
     companion object {
         /**
-         * Rows requested per cache query; a page shorter than this marks the end of the list.
+         * Rows requested by the first cache query, and the number of rows each further load adds.
          */
         const val PAGE_SIZE = 10
         /**
@@ -46,8 +46,8 @@
     var checkPkListLiveData: MutableLiveData<CheckPkListResult> = MutableLiveData<CheckPkListResult>()
 
     /**
-     * skuIds the user has selected; it may hold ids missing from the current page until
-     * queryPkCache prunes them.
+     * skuIds the user has selected; it may hold ids missing from the loaded rows until
+     * queryPkCache or loadMorePkCache prunes them.
      */
     var selectedSkuIdsLiveData: MutableLiveData<List<String>> = MutableLiveData<List<String>>()
 
@@ -115,14 +115,34 @@
                 })
     }
 
+    /**
+     * Loads the first page, also when more rows were loaded before.
+     */
     fun queryPkCache(businessType: String?) {
+        queryPkCacheRows(businessType, PAGE_SIZE)
+    }
+
+    /**
+     * Loads up to PAGE_SIZE rows more than data holds now. data then receives all rows from the
+     * start of the list, not only the added ones. Does nothing once the end of the list is reached.
+     */
+    fun loadMorePkCache(businessType: String?) {
+        if (endOfListLiveData.value == true) {
+            return
+        }
+        val loadedCount = data.value?.size ?: 0
+        queryPkCacheRows(businessType, loadedCount + PAGE_SIZE)
+    }
+
+    private fun queryPkCacheRows(businessType: String?, limit: Int) {
         Flowable.create<List<PkCacheBean>>({ emitter ->
             if (TextUtils.isEmpty(businessType)) {
                 emitter.onNext(ArrayList<PkCacheBean>())
             } else {
                 try {
-                    // Called with 0 and PAGE_SIZE, so every call asks for the same first page.
-                    emitter.onNext(PkCacheDao.queryPage(businessType!!, 0, PAGE_SIZE))
+                    // Always reads from the start, so the selection is pruned against every
+                    // loaded row and not only against the newest ones.
+                    emitter.onNext(PkCacheDao.queryPage(businessType!!, 0, limit))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     emitter.onNext(ArrayList<PkCacheBean>())
@@ -138,9 +158,9 @@
                     emptyStateLiveData.value = true
                 } else {
                     emptyStateLiveData.value = false
-                    // For example, 7 rows gives true (7 < 10), while exactly 10 rows gives false
-                    // even if no further rows exist.
-                    endOfListLiveData.value = result.size < PAGE_SIZE
+                    // For example, with a limit of 10, 7 rows gives true (7 < 10), while exactly
+                    // 10 rows gives false even if no further rows exist.
+                    endOfListLiveData.value = result.size < limit
                     val selectedSkuIds = ArrayList<String>()
                     selectedSkuIds.addAll(selectedSkuIdsLiveData.value ?: ArrayList<String>())
                     val curIds = ArrayList<String>()
